The preferences screen has no way to know whether the user actually changed anything. The adapter writes toggles straight into the caller's new tag list, but it never tells the caller that a toggle happened. The original tag list is handed in and then never used. So the screen cannot enable a save button only when there is something to save, or warn before discarding edits. The adapter should tell the caller whenever a checkbox is toggled, and say whether the selection now differs from the one the screen started with. Unchecking a row and checking it again should not count as a change.

Today the adapter takes four things: a context, the preference rows, oldTagsList and newTagsList. onBindViewHolder sets each checkbox from newTagsList. It installs a listener that adds the row's trimmed, lower-cased tag to newTagsList when the box is checked and removes it when the box is unchecked. oldTagsList goes only to the ViewHolder constructor, and the ViewHolder stores it without reading it. The caller, an activity that builds the adapter with its own two lists, sees the edits only by inspecting newTagsList. Nothing prompts it to look.

That is the gap. Any screen that wants a save button enabled only while there are unsaved edits, or a "discard changes?" prompt, has to know two things: when a toggle happens, and whether the result differs from the start. The adapter already holds both lists, so it is the natural place to answer the second question. It also owns the only code that runs on a toggle.

I am adding a small listener interface nested in the adapter, with one method that receives a boolean saying whether the selection now differs from the original. The caller registers it through a setter. It stays optional, so the existing constructor call in the activity compiles and behaves exactly as now. If no listener is set, nothing is notified. I am also adding a public hasChanges() method. A caller can ask this at any moment, for example when the back button is pressed, without tracking the callback's last value.

I considered having the callback pass the tag and the new checked state, and leaving the caller to work out the difference. That pushes the same comparison into every screen that uses the adapter. It also invites bugs around the normalisation that only the adapter knows about. Passing the already computed "has changes" flag keeps the caller trivial. The getter covers callers that prefer polling.

The comparison is the interesting part. The check branch adds a tag at the end of newTagsList, and the uncheck branch removes it. Unchecking and re-checking a row therefore moves its tag to the end. Take oldTagsList as [music, sport]. Unchecking music gives newTagsList [sport], and hasChanges is true. Checking it again gives [sport, music]. An ArrayList equals check would call that a change, which is wrong from the user's point of view. So I compare the two lists as HashSets, which ignores both order and repeated entries. With the new code the second step reports false, as the user would expect.

I compare the raw strings rather than re-normalising oldTagsList. Suppose oldTagsList holds "Music " with a trailing space. The row for that preference binds unchecked, because the lookup uses the trimmed, lower-cased form. Checking it makes newTagsList ["Music ", "music"], and hasChanges reports true. That is honest: the list the caller would save really does differ from what it started with. Hiding that by normalising both sides would let an edit go unsaved.

The notification goes after the if/else in onCheckedChanged, so it sees newTagsList after the add or remove. Binding already sets the checkbox listener to null before calling setChecked. Rows that scroll into view therefore do not fire the new callback, and the listener hears only real user toggles. The callback fires on every toggle even if the flag keeps its value, for example going from one change to two. That is fine, because the caller just applies the flag it is given.

The class comment says the caller sees the changes directly. That is still true, but it should now also mention the notification and the comparison against oldTagsList, so I am extending it. The HashSet import is the only new dependency. I am leaving the row listener's use of the captured position and the ViewHolder's stored references alone. They do not bear on this feature.

Some things a test should pin down. A fresh adapter whose two lists hold the same tags reports no changes. Toggling one row off calls the listener with true. Toggling it back on calls it with false, even though the list order has changed. Binding rows never invokes the listener. With no listener set, toggling still updates newTagsList exactly as before. A case with differently cased or padded entries in oldTagsList should also show that hasChanges reports the raw difference.

Nothing about what the activity passes today changes. The constructor signature, the way newTagsList is mutated and the checked state shown for each row all stay the same. The only visible differences are the new optional listener hook and the new query method, which existing callers simply do not use.

@@ -15,16 +15,20 @@
 import com.obvara.hanle.events.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows one row per preference with a checkbox. Toggles are written into newTagsList, which the
  * caller starts as a copy of oldTagsList, and each row shows its state from newTagsList. Both
- * lists are the caller's own instances, so the caller sees the changes directly.
+ * lists are the caller's own instances, so the caller sees the changes directly. A caller that
+ * needs to react to toggles, for example to enable a save button, can register a listener. It is
+ * told after each toggle whether the selection now differs from oldTagsList.
  */
 public class PreferencesAdapter extends RecyclerView.Adapter<PreferencesAdapter.ViewHolder> {
     private ArrayList<Preference> preferenceList;
     private ArrayList<String> oldTagsList, newTagsList;
     private Context mContext;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PreferencesAdapter(Context mContext,
                               ArrayList<Preference> preferenceList,
@@ -34,6 +38,21 @@
         this.preferenceList = preferenceList;
         this.oldTagsList = oldTagsList;
         this.newTagsList = newTagsList;
+    }
+
+    /**
+     * Notified after the user toggles a row, with whether the selection now differs from the one
+     * the screen started with.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean hasChanges);
+    }
+
+    /**
+     * Sets the listener told about toggles, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -65,6 +84,11 @@
                 } else {
                     newTagsList.remove(preferenceList.get(position).getTag().trim().toLowerCase());
                 }
+                // Binding sets the state with no listener attached, so this only runs for real
+                // toggles.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(hasChanges());
+                }
             }
         });
     }
@@ -74,6 +98,16 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (preferenceList != null ? preferenceList.size() : 0);
+    }
+
+    /**
+     * Returns whether newTagsList now differs from oldTagsList. Order and repeated entries are
+     * ignored, so unchecking a row and checking it again, which moves its tag to the end of the
+     * list, is not a change. Entries are compared as they are stored, without trimming or
+     * lower-casing.
+     */
+    public boolean hasChanges() {
+        return !new HashSet<>(oldTagsList).equals(new HashSet<>(newTagsList));
     }
 
     /**
